A convergence tile carries everything that decides whether and where it appears in the offer feed, but the model cannot answer either question. Its insertion position can be set and never read back, slots cannot be found from a position or tile name, and nothing in the model says which fields a tile needs or applies its end date. Let the tile report what it still lacks on a given date, whether it can be shown, and its slot, and let callers get the showable tiles in feed order. Existing helpers, stored fields and slot values must stay unchanged.

ConvergenceTile is a Realm model whose private fields are read through small helper functions such as getEndDateValue. For most fields that is enough, because a caller only wants to draw them. The feed placement is different: it depends on several fields together, and the model gives no combined answer about them today.

The clearest gap is insertionPosition. setInsertionPositionValue writes it, and its comment says that the value starts at 0 until set there, but no helper reads it back. The class comment says that the fields are read through the helpers, so this field breaks the class's own convention. Once a position is stored on a tile, Kotlin code that holds the tile cannot ask where the tile goes.

The second gap is in ConvergenceTileSlot. Each entry pairs an insertPosition with a tileName: 4 with OfferFeed-Slot1, 10 with OfferFeed-Slot2 and 18 with OfferFeed-Slot3. The enum offers no way to go from one of those values back to the entry. A caller that has only the number or the name has to search the entries itself, and each such search can treat an unknown value differently.

The third gap is the display rule. The comments on title, image URL, theme and the others describe what the fields are, not which of them a tile can do without. I know that DefaultConvergenceRepository tests theme, title, substring, call to action text and link, image URL and end date through the helpers, and compares the end date with today.before. That is knowledge about the tile, and it belongs in the tile, where a reader of a nullable field can find it.

I could add a single boolean function that joins these conditions with &&. It would be shorter, but it would only say that a tile is rejected, never why. A tile has seven separate reasons to be rejected, so I prefer an enum, ConvergenceTileRequirement, with one entry per reason and a small rule in each. getUnmetRequirements filters the entries, and isDisplayable is true when the result is empty. Both answers then come from the same rules and cannot drift apart.

The rules have to match what the repository accepts today, including one irregular case. The title is only tested against null, while the other texts are tested for null or empty. I keep that difference: TITLE accepts an empty string, and its comment says so, because otherwise someone would probably tidy it into an isNullOrEmpty test and start to reject tiles that pass now. Fields without an entry, such as the logo and the alt texts, are optional.

The end date needs care at the boundary. The present comment calls it the date after which the tile should no longer be displayed, which suggests that a tile is still valid at exactly that moment. The repository's today.before(endDate) says otherwise, since before is false for equal dates. The END_DATE rule uses after on the end date with the given date, which has the same meaning, and a null end date gives false. I reword the field comment so that it states the exclusive boundary.

Take a tile with every text filled in except callToActionText, which is an empty string, and an end date one day later than today. With the present lines, a caller can only call the helpers one by one and combine the results itself. With the new lines, getUnmetRequirements(today) returns a list that holds only CALL_TO_ACTION_TEXT, and isDisplayable(today) is false. If the text is filled in and the end date equals today to the millisecond, the list holds only END_DATE.

For placement, take a tile on which setInsertionPositionValue(10) has been called. Today that 10 cannot be read through a helper. With the change, getInsertionPositionValue returns 10 and getSlotValue returns CONVERGENCE_TILE_2_NAME. A tile that was never placed still has position 0, no slot has that position, and getSlotValue returns null. I choose null over an exception because being unplaced is a normal state of a new tile. For the same reason, an unknown or null tile name passed to fromTileName gives null.

I keep the slot out of isDisplayable. Content and placement are separate questions, and a caller may well check the content before it assigns a position. They meet only in selectForFeed, which keeps the tiles that have a slot and are displayable, keeps one tile per slot, and sorts by position. The filter runs before distinctBy, so an expired tile in slot 1 does not hide a valid tile that shares the slot. If two valid tiles share a slot, the first one in the given order wins.

The date is a parameter everywhere instead of a Date created inside the model. The whole selection then uses one moment, so a tile cannot pass one check and fail the next because the clock moved. It also makes the boundary case testable with fixed dates. Date is already the type of endDate in this class, so no new import is needed.

Because this is a Realm object, I add no property with a backing field. The slot is derived from insertionPosition on each call, so there is no second stored value to keep in step and the schema stays as it is. The rules read the tile through the existing helpers, so they get the same values that callers get. setSlotValue goes through setInsertionPositionValue, so on a managed tile it is bound by the same write transaction rule as that setter. CONVERGENCE_INSERTION_POSITION and SCHEMA_NAME are untouched.

Existing callers are not affected. Every helper keeps its signature and its result, the slot entries keep their positions and names, and everything else is an addition. The repository keeps its own check for now, so the rule exists twice until it calls isDisplayable. That replacement probably comes next, and whoever does it still has to confirm that the repository tests nothing beyond these seven conditions.

Tests should start from a complete tile with a future end date and expect an empty list of unmet requirements. They should then break one field at a time and expect exactly the matching entry, with an empty title as the case that still passes. The end date needs three cases: null, equal to the given date and one millisecond later, of which only the last passes. For slots, positions 4, 10 and 18 should map to their entries, and 0 and 5 to null. For selectForFeed, tiles passed at positions 18, 4 and 10 should come back as 4, 10 and 18, an unplaced tile should be left out, and an expired tile should give way to a valid one in the same slot.

@@ -8,6 +8,9 @@
 /**
  * Fields are private and read through the helpers below; only callToActionLink, endDate and
  * insertionPosition can be set.
+ *
+ * The tile also knows its place in the offer feed: [isDisplayable] tells whether it can be shown on a
+ * given date, and [getSlotValue] tells which [ConvergenceTileSlot] it belongs to.
  */
 @AllOpenAnnotation
 open class ConvergenceTile : RealmObject() {
@@ -20,13 +23,14 @@
 
 
     /**
-     * The title of this tile.
+     * The title of this tile. Needed for display, although it may be empty; see
+     * [ConvergenceTileRequirement.TITLE].
      */
     private var title: String? = null
 
 
     /**
-     * The image URL of this tile.
+     * The image URL of this tile. Needed for display; see [ConvergenceTileRequirement.IMAGE_URL].
      */
     @SerializedName("image_url")
     private var imageUrl: String? = null
@@ -68,21 +72,24 @@
 
 
     /**
-     * The link for the call to action.
+     * The link for the call to action. Needed for display; see
+     * [ConvergenceTileRequirement.CALL_TO_ACTION_LINK].
      */
     @SerializedName("call_to_action_link")
     private var callToActionLink: String? = null
 
 
     /**
-     * The title of the button to show for the call to action.
+     * The title of the button to show for the call to action. Needed for display; see
+     * [ConvergenceTileRequirement.CALL_TO_ACTION_TEXT].
      */
     @SerializedName("call_to_action_text")
     private var callToActionText: String? = null
 
 
     /**
-     * A substring of the tile title that is not bold.
+     * A substring of the tile title that is not bold. Needed for display; see
+     * [ConvergenceTileRequirement.SUBSTRING].
      */
     @SerializedName("substring")
     private var substring: String? = null
@@ -96,13 +103,14 @@
 
 
     /**
-     * A theme for the styling of the tile.
+     * A theme for the styling of the tile. Needed for display; see [ConvergenceTileRequirement.THEME].
      */
     private var theme: String? = null
 
 
-    /*
-     * The date after which this tile should no longer be displayed.
+    /**
+     * The date from which this tile should no longer be displayed. The tile can be shown before this
+     * date, but not at it or later. Needed for display; see [ConvergenceTileRequirement.END_DATE].
      */
     private var endDate: Date? = null
 
@@ -152,6 +160,11 @@
 
     fun getEndDateValue(): Date? = endDate
 
+    /**
+     * The position of this tile in the offer feed, or 0 if none has been set.
+     */
+    fun getInsertionPositionValue(): Int = insertionPosition
+
     fun setCallToActionLinkValue(newValue: String?) { callToActionLink = newValue }
 
     fun setEndDateValue(newValue: Date?) { endDate = newValue }
@@ -160,6 +173,33 @@
      * insertionPosition starts at 0 until set here.
      */
     fun setInsertionPositionValue(newValue: Int) { insertionPosition = newValue }
+
+    //endregion
+
+
+    //region Offer Feed
+
+    /**
+     * The slot at this tile's insertion position, or null if no slot has that position, as is the
+     * case for a tile that has not been placed yet.
+     */
+    fun getSlotValue(): ConvergenceTileSlot? = ConvergenceTileSlot.fromInsertPosition(getInsertionPositionValue())
+
+    /**
+     * Places this tile in a slot by taking over the slot's insertion position.
+     */
+    fun setSlotValue(newValue: ConvergenceTileSlot) { setInsertionPositionValue(newValue.insertPosition) }
+
+    /**
+     * Every requirement that this tile fails on the given date, in declaration order.
+     */
+    fun getUnmetRequirements(today: Date): List<ConvergenceTileRequirement> =
+        ConvergenceTileRequirement.values().filterNot { it.isMetBy(this, today) }
+
+    /**
+     * If this tile meets every requirement on the given date. Its slot plays no part in this.
+     */
+    fun isDisplayable(today: Date): Boolean = getUnmetRequirements(today).isEmpty()
 
     //endregion
 
@@ -171,7 +211,44 @@
          */
         CONVERGENCE_TILE_1_NAME(4, "OfferFeed-Slot1"),
         CONVERGENCE_TILE_2_NAME(10, "OfferFeed-Slot2"),
-        CONVERGENCE_TILE_3_NAME(18, "OfferFeed-Slot3")
+        CONVERGENCE_TILE_3_NAME(18, "OfferFeed-Slot3");
+
+        companion object {
+            /**
+             * The slot at exactly this offer-feed position, or null if there is none.
+             */
+            fun fromInsertPosition(insertPosition: Int): ConvergenceTileSlot? =
+                values().firstOrNull { it.insertPosition == insertPosition }
+
+            /**
+             * The slot with exactly this tile name, or null if there is none.
+             */
+            fun fromTileName(tileName: String?): ConvergenceTileSlot? =
+                values().firstOrNull { it.tileName == tileName }
+        }
+    }
+
+
+    /**
+     * What a tile needs before it can be shown in the offer feed. Fields without an entry here, such
+     * as the logo and the alt texts, are optional.
+     */
+    enum class ConvergenceTileRequirement(private val rule: (ConvergenceTile, Date) -> Boolean) {
+        THEME({ tile, _ -> !tile.getThemeValue().isNullOrEmpty() }),
+        /**
+         * Only a null title fails; an empty one is accepted.
+         */
+        TITLE({ tile, _ -> tile.getTitleValue() != null }),
+        SUBSTRING({ tile, _ -> !tile.getSubstringValue().isNullOrEmpty() }),
+        CALL_TO_ACTION_TEXT({ tile, _ -> !tile.getCallToActionTextValue().isNullOrEmpty() }),
+        CALL_TO_ACTION_LINK({ tile, _ -> !tile.getCallToActionLinkValue().isNullOrEmpty() }),
+        IMAGE_URL({ tile, _ -> !tile.getImageUrlValue().isNullOrEmpty() }),
+        /**
+         * The end date must be set and must be later than the given date.
+         */
+        END_DATE({ tile, today -> tile.getEndDateValue()?.after(today) == true });
+
+        fun isMetBy(tile: ConvergenceTile, today: Date): Boolean = rule(tile, today)
     }
 
 
@@ -185,6 +262,15 @@
          * Equals the class name.
          */
         const val SCHEMA_NAME = "ConvergenceTile"
+
+        /**
+         * The tiles to show in the offer feed on the given date, ordered by insertion position. Tiles
+         * without a slot are left out. If several displayable tiles share a slot, the first one wins.
+         */
+        fun selectForFeed(tiles: Iterable<ConvergenceTile>, today: Date): List<ConvergenceTile> =
+            tiles.filter { it.getSlotValue() != null && it.isDisplayable(today) }
+                .distinctBy { it.getSlotValue() }
+                .sortedBy { it.getInsertionPositionValue() }
     }
 
 }
